The trip list adapter always shows every trip it is handed. A screen that wants only a short preview, such as the next few upcoming trips, must trim the backing list itself, which changes the data the list holds. An optional cap on the number of rows shown is wanted, with no cap by default.

Today getItemCount switches on viewType, but both branches do the same thing: zero for a null trips list, otherwise trips.size(). The comment above the switch even says that viewType does not change the result. Every element of the list therefore becomes a row. The only way to show fewer rows is to mutate the list, and callers already do that kind of thing: UpcomingFragment removes the first element from the list it hands over. Trimming the list to shorten the display would also drop trips the screen may still need, for example to report how many were found.

I want a public int field, maxItems, next to the other public fields that callers already set directly (trips, listener). When it is positive, the count is the smaller of it and the list size. When it is zero or less, which is the default, nothing changes. Since viewType never affected the count, I collapse the duplicated switch into one path and apply the cap there. The comment then changes to say that the count is shared by both layouts and capped when maxItems is positive. I prefer a count cap to a sublist or a copy of the list because RecyclerView only binds positions below getItemCount. Both bind branches index trips.get(i) with those positions, so onBindViewHolder needs no change, and trips stays the full list.

Some examples. With five trips and maxItems 0, the count is 5 now and 5 afterwards. With maxItems 3, it becomes 3, and rows 0 to 2 are bound. With two trips and maxItems 3, it stays 2. A null list still gives 0, whatever the cap. A negative cap counts as no cap.

A caller that sets a cap and also shows a total, as UpcomingFragment does with getItemCount, should probably read trips.size() for the total instead. No current caller sets the field, so their results stay the same. A test should pin down the null list, a cap of zero, a cap below the size, and a cap above the size, for both viewType 0 and 1.

@@ -38,6 +38,11 @@
      * NullPointerException.
      */
     public ResultListener listener;
+    /**
+     * Upper bound on the number of rows shown, for short previews. Zero or less means no limit; the
+     * trips list itself is never trimmed.
+     */
+    public int maxItems;
 
     public ConsignmentTripAdapter(int type)
     {
@@ -47,25 +52,17 @@
     @Override
     public int getItemCount()
     {
-        // Both branches return the same count, so viewType does not change the result.
-        switch (viewType)
-        {
-            case 0: {
-                if (trips == null)
-                {
-                    return 0;
-                }
-                return trips.size();
-            }
-            default:
-            {
-                if (trips == null)
-                {
-                    return 0;
-                }
-                return trips.size();
-            }
-        }
+        // The count is the same for every viewType; a positive maxItems caps it.
+        if (trips == null)
+        {
+            return 0;
+        }
+        int count = trips.size();
+        if (maxItems > 0 && count > maxItems)
+        {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
